The recent-videos list has only three checks today: one walk through the list screen, the cap of ten, and the back button. Nothing checks that the recent screen is empty before anything is played. Nothing checks that replaying a video while the list is full moves it to the front without losing another entry. Nothing checks that a replay followed by a new video keeps the play order. Every test that needs a played video also repeats the same intent-and-prepare boilerplate. Add cases for these situations, and share the boilerplate so the new cases stay short and readable.

The recent list is covered in two places today. `playingTwoVideosPutsBothInRecentWithTheLastFirst` plays beach, party, then beach again through the list screen, then opens the recent screen from the home tile. It asserts beach comes before party and that there are two items. `recentKeepsOnlyTheTenLatestVideos` opens the player eleven times straight from an intent and checks there are ten items, with clip10 first and clip1 last. Between them they pin the cap and the simple "replay moves to front" case. They leave the interesting interactions open.

The first gap is the starting state. `setUp` deletes the "recent_videos" key, but no test looks at the recent screen right after that. If the screen crashed on a missing key, or showed a placeholder row, no test would catch it. Opening the recent screen first thing and expecting an empty list pins this down cheaply.

The second gap is how the cap and the de-duplication interact. The eleven-clip test only pushes new paths, so it only shows that the oldest entry falls off. Suppose the list is exactly full and one of the older videos is played again. The right outcome is that the replayed entry moves to the front and nothing is dropped, because no new path arrived. An implementation that pushes first and trims second, before removing the old copy, would wrongly drop clip0. It would pass every current test. With clip0 to clip9 played and then clip3 replayed, the list I expect is clip3, clip9, clip8, and so on down to clip0: ten entries, clip3 exactly once, clip0 still last.

The third gap is ordering after a mix of replays and new plays. The existing beach/party/beach case ends on a replay, so it never shows that a later new video still goes in front of the moved entry. A sequence of beach, party, trip, beach, city should read city, beach, trip, party. A fourth, smaller case is the same video played twice in a row. The current test only replays after another video came in between. A consecutive replay should leave one entry, not two.

All of these cases need to play several videos and then read the recent list. Right now the eleven-clip test inlines the work: it builds an Intent for `VideoPlayActivity` with "path" and "name" extras, opens it with `runner.open`, and calls `onPrepared` on the shadow VideoView's listener. The `play` helper does the same preparation step with its own copy of the comment about the shadow never preparing on its own. Copying that block into four more tests would bury what each test is about. So I want three shared pieces.

The first piece is a static `started(VideoPlayActivity)` that fires the preparation. Both `play` and the direct path can use it, and the explanatory comment lives in one place.

The second piece is a static `playDirect(AppRunner, File)` that opens the player on a file and starts playback. It passes `file.getPath()` as "path" and `file.getName()` as "name". For the clips in the cap test, the file is made by `file(dir, "clip" + i + ".mp4")`, so `getName()` is exactly "clip" + i + ".mp4". That is the same string the test passes today, so the intent the activity receives is unchanged. The cap test keeps every one of its assertions and only loses the inlined boilerplate.

The third piece is an instance helper `recentNames()`. It opens `RecentVideosScreen` the same way the cap test does and collects `recentVideosAdapter.videos.get(i).name` for each index below `getItemCount()`. Returning a plain list of names lets a test compare the whole order in one `assertEquals` against `List.of(...)`. That is stricter than the index and `indexOf` checks used elsewhere, because any extra, missing or reordered entry fails it. `List.equals` compares elements in order across list implementations, so an ArrayList against `List.of` is a sound comparison.

I considered making these helpers instance methods that read `dir` and `runner` from the field. `play`, however, is an instance method, while the shared helpers used elsewhere (`waitFor`, `row`, `tapPopupItem`, `pickPlaylist`) are static and take what they need as parameters. Another test class already calls those statics by qualifying them with the class name. Keeping `started` and `playDirect` static with explicit parameters follows that pattern and lets such a class reuse them. `recentNames` needs the runner and only serves this class, so it stays an instance method like `openVideos`.

Why not drive the new recent cases through the list screen with `play(videos, position)`? It works, but the device list orders videos newest first, so a position's meaning depends on how many files were added. A ten-video test would also need each row laid out within 800 pixels, and `row` throws a NullPointerException for a position that does not fit. Opening the player from an intent is what the cap test already does. It exercises the same recording path once playback has begun, and it does not depend on list layout. The list-screen route stays covered by the existing beach/party test.

There are edge cases to keep honest. The new tests never play a path twice through different names, so they do not rest on whether de-duplication goes by path or by name. Each file is made once and reused by object, so path and name both match on a replay. The replay test asserts the count of "clip3.mp4" is 1 as well as the full size, so a duplicate that happened to keep the size at ten by dropping clip0 would fail twice over. The empty case relies only on `setUp` having deleted the key, which it does for every test.

`play` keeps its behaviour. It still points `runner.current` at the list, clicks the row, opens the started player, and fires preparation. The local `VideoView view` in `play` goes away because `started` reads the view itself. The `VideoView` import stays, since other tests still declare VideoView locals. Nothing used by other classes changes signature: `waitFor`, `row`, `tapPopupItem` and `pickPlaylist` are untouched.

The class comment says screens are followed by opening each started intent. That is still true for the list tests, but it no longer describes the recent tests, which open the player directly. I add a sentence saying so, so the header matches how the file now works.

To be concrete about before and after with the eleven-clip input: today the loop builds eleven intents by hand, and the screen reports ten items with clip10 first and clip1 last. With the shared helper the same eleven intents are built and the same three assertions hold. For the full-list replay there is no current test. Under the new one, playing clip0 to clip9 and then clip3 must yield a first name of "clip3.mp4", a second of "clip9.mp4" and a tenth of "clip0.mp4". For beach, party, trip, beach, city the whole list must equal city, beach, trip, party.

New tests go next to the tests they extend. The empty case follows the "no media" test. The consecutive-replay and mixed-order cases follow the beach/party test. The full-list replay follows the cap test.

@@ -4,7 +4,9 @@
  * real files in a temporary folder. The Paper keys "recent_videos" and "playlists" are cleared
  * before each test, so the stored lists start empty. Screens are followed by opening each started
  * intent with the runner. Lists are laid out by hand so their rows can be clicked, and VideoView
- * preparation is fired by hand so the player acts as if playback had begun.
+ * preparation is fired by hand so the player acts as if playback had begun. The recent list tests
+ * mostly open the player straight from an intent, as a list row would, and then read the names the
+ * recent screen's adapter holds.
  */
 package com.selvirel.casttv.screencasting.screenmirroring;
 
@@ -172,10 +174,33 @@
         runner.current = videos;
         row(videos.getBinding().folderRecycler, position).findViewById(R.id.item_layout).performClick();
         VideoPlayActivity player = (VideoPlayActivity) next(runner);
-        VideoView view = player.getBinding().videoView;
+        started(player);
+    }
+
+    /** Makes the player act as if playback had begun. */
+    static void started(VideoPlayActivity player) {
         // The shadow VideoView never prepares media on its own; firing onPrepared stands for
         // playback starting.
-        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(player.getBinding().videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Opens the player straight on a file, with the extras a list row passes, and starts playback. */
+    static VideoPlayActivity playDirect(AppRunner runner, File file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("path", file.getPath()).putExtra("name", file.getName());
+        VideoPlayActivity player = (VideoPlayActivity) runner.open(intent);
+        started(player);
+        return player;
+    }
+
+    /** Opens the recent screen and returns the names it lists, in order. */
+    List<String> recentNames() throws Exception {
+        RecentVideosScreen recent = (RecentVideosScreen) runner.open(new Intent(RuntimeEnvironment.getApplication(), RecentVideosScreen.class));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.recentVideosAdapter.getItemCount(); i++) {
+            names.add(recent.recentVideosAdapter.videos.get(i).name);
+        }
+        return names;
     }
 
     @Test
@@ -195,6 +220,12 @@
     public void withNoVideosTheScreenSaysSo() throws Exception {
         VideosActivity videos = openVideos();
         assertTrue(AppRunner.texts(videos).contains("No media found"));
+    }
+
+    @Test
+    public void theRecentScreenIsEmptyBeforeAnyVideoIsPlayed() throws Exception {
+        // setUp deleted "recent_videos", so nothing has been played yet.
+        assertEquals(List.of(), recentNames());
     }
 
     @Test
@@ -224,6 +255,26 @@
 
         recent.getBinding().ivBack.performClick();
         assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void playingTheSameVideoTwiceInARowKeepsOneRecentEntry() throws Exception {
+        File beach = file(dir, "beach.mp4");
+        playDirect(runner, beach);
+        playDirect(runner, beach);
+        assertEquals(List.of("beach.mp4"), recentNames());
+    }
+
+    @Test
+    public void aNewVideoAfterAReplayGoesInFrontOfTheReplayedOne() throws Exception {
+        File beach = file(dir, "beach.mp4");
+        playDirect(runner, beach);
+        playDirect(runner, file(dir, "party.mp4"));
+        playDirect(runner, file(dir, "trip.mp4"));
+        // The replay moves beach to the front; city, played after it, goes in front of beach.
+        playDirect(runner, beach);
+        playDirect(runner, file(dir, "city.mp4"));
+        assertEquals(List.of("city.mp4", "beach.mp4", "trip.mp4", "party.mp4"), recentNames());
     }
 
     @Test
@@ -267,15 +318,30 @@
         // Plays 11 clips, clip0 to clip10, against a cap of 10: clip10 is first, clip1 is last and
         // clip0 is dropped.
         for (int i = 0; i <= 10; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                    .putExtra("path", file(dir, "clip" + i + ".mp4").getPath()).putExtra("name", "clip" + i + ".mp4");
-            VideoPlayActivity player = (VideoPlayActivity) runner.open(intent);
-            shadowOf(player.getBinding().videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+            playDirect(runner, file(dir, "clip" + i + ".mp4"));
         }
         RecentVideosScreen recent = (RecentVideosScreen) runner.open(new Intent(RuntimeEnvironment.getApplication(), RecentVideosScreen.class));
         assertEquals(10, recent.recentVideosAdapter.getItemCount());
         assertEquals("clip10.mp4", recent.recentVideosAdapter.videos.get(0).name);
         assertEquals("clip1.mp4", recent.recentVideosAdapter.videos.get(9).name);
+    }
+
+    @Test
+    public void replayingAnOlderVideoInAFullRecentListMovesItToTheFrontAndDropsNothing() throws Exception {
+        // Ten clips fill the list exactly: clip9 first, clip0 last.
+        List<File> clips = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            clips.add(file(dir, "clip" + i + ".mp4"));
+            playDirect(runner, clips.get(i));
+        }
+        // clip3 is already listed, so replaying it only moves it; clip0 must stay as the last entry.
+        playDirect(runner, clips.get(3));
+        List<String> names = recentNames();
+        assertEquals(names.toString(), 10, names.size());
+        assertEquals("clip3.mp4", names.get(0));
+        assertEquals("clip9.mp4", names.get(1));
+        assertEquals("clip0.mp4", names.get(9));
+        assertEquals(1, names.stream().filter("clip3.mp4"::equals).count());
     }
 
     @Test
